In the home tab's quick settings popup, real-time protection, detailed scan and reserved scan show whether they are on only through a checkbox picture and, for detailed scan, a text color. Someone using a screen reader can reach the three rows but is never told that they can be switched or whether they are on, so protection can be turned off without any spoken sign of it. Each row should be presented to accessibility services as a checkbox with its current state, including right after it is tapped. Nothing should change visually.

The three settings are drawn as checkboxes, but none of them is one. `updateRealtimeCheckUi` swaps a background drawable, and its own comment says that this is done instead of a widget check state. A background drawable carries no meaning for an accessibility service, so on and off sound the same.

Detailed scan shows this most clearly. When `PrefsHelper.isDefaultScan` returns false, `detail` is true, so the view gets `lv_checkbox_select_btn` and the text turns #558ff9. When it returns true, the drawable is `lv_checkbox_default_btn` and the text is #222222. In both cases the accessibility node keeps its default values, not checkable and not checked. The whole difference lies in a picture and a color.

The rows are where the state belongs, since they carry the click listener and a screen reader therefore lands on them. I give the three rows a shared `View.AccessibilityDelegate` that fills in the class name, the checkable flag and the checked flag. With that, the detailed scan row reports checkable true and checked true in the first case above, and checkable true and checked false in the second. The rows probably contain their label text, which would still be read as the name, because the delegate calls the superclass first and leaves text and description alone.

Replacing the image views with real `CheckBox` widgets would be the textbook answer, but it does not fit here. The public fields are typed as `ImageView`, and the click listener writes to `detailCheck` directly, setting its background resource itself. Changing the widget would also mean changing the layout and risking the look, while all that is missing is what gets reported. Setting a spoken description such as "on" would need new translated strings, whereas the checked flag lets the screen reader use its own wording in the user's language.

The next question is where the checked value comes from. Remembering the last value passed to the update methods looks easy, but it would miss detailed scan, which the click listener redraws without going through any method of the fragment. So I read the stored setting whenever the state is asked for. That works the same way for all three rows, and it needs no extra field that could drift from the stored value. The reads happen only when an accessibility service asks about a row or a row sends an event.

I put that lookup in one helper, `isSettingOn`, which takes a context and the row id. The initial drawing of detailed scan uses it too, so the rule that any scan other than the default counts as on is written once and the picture and the spoken state cannot disagree about it at that point. The value of `detail` is the same as before, because the helper returns the same negated `isDefaultScan` call on the same application context. The helper compares ids with plain conditions rather than a switch, since resource ids are not always compile-time constants.

A tap needs some care. `View.performClick` runs the click listener first and only then sends the clicked event, so an event filled in by the delegate reads the setting after the listener has handled the tap. If real-time protection is on and the tap stores it as off, the event carries checked false. If the tap only leads to a permission dialog and nothing is stored, the event still carries the old value, which is the honest answer. This rests on the listener storing the detailed scan choice before it returns, which is probably so but worth checking.

The delegate must also survive a fragment that is no longer attached. A query can arrive around the time the view goes away, and `requireContext` would throw then. So the delegate takes the context from the row view it is handed and goes to the application context from there. Both the helper and the delegate class are static, which keeps them from reaching for the fragment by accident.

What does not change is everything sighted users get. The backgrounds, the text color and the service state text are set by the same calls with the same values, and the click listener stays attached as it is. The comment on `updateRealtimeCheckUi` remains true for the picture, but it should now say where the spoken state comes from, and the description at the top of the file should mention the new duty.

A test should inflate the view, ask each of the three rows for its node info, and expect checkable true, the checkbox class name and a checked flag equal to the stored setting. It should then change each stored setting without recreating the view and expect the next query to follow, which pins down that the state is read live. One more case should click a row and check that the clicked event carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab's view, hooks its clickable areas to one shared VaccineClickListener, and
  * shows the stored real-time, detailed-scan and reserved-scan settings as checkbox backgrounds.
+ * The three setting rows also report their stored state to accessibility services as checkboxes.
  * The public update methods change the stored settings and then redraw the matching checkbox or
  * state text. The permission helpers check overlay and notification access, and the dialog methods
  * ask for them through one confirm dialog. The dialog field holds the dialog shown, so a second
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
             // lookup result without a null check.
             view.findViewById(id).setOnClickListener(click);
         }
+        // The setting rows are no checkbox widgets, so a shared delegate tells accessibility
+        // services that they can be checked and whether they are.
+        View.AccessibilityDelegate rowDelegate = new SettingRowDelegate();
+        for (int id : new int[] { R.id.vaccine_setting_inner_realtime, R.id.vaccine_setting_inner_detail,
+                R.id.vaccine_setting_inner_reserved }) {
+            view.findViewById(id).setAccessibilityDelegate(rowDelegate);
+        }
         // The initial states come from the stored settings, so a recreated view matches them
         // again.
         ScanSettings settings = AgentManager.getInstance().getScanSettings(requireContext().getApplicationContext());
@@ -80,7 +91,7 @@
         updateReservedCheckUi(settings.isReservedScanEnabled());
         // Detailed scan counts as on when the stored scan is not the default one. It shows both by
         // the checkbox background and by the text color, #558ff9 when on and #222222 when off.
-        boolean detail = !PrefsHelper.isDefaultScan(requireContext().getApplicationContext());
+        boolean detail = isSettingOn(requireContext().getApplicationContext(), R.id.vaccine_setting_inner_detail);
         detailCheck.setBackgroundResource(detail ? R.drawable.lv_checkbox_select_btn : R.drawable.lv_checkbox_default_btn);
         detailText.setTextColor(Color.parseColor(detail ? "#558ff9" : "#222222"));
         return view;
@@ -88,7 +99,7 @@
 
     /**
      * Checked and unchecked are shown by swapping the background drawable, not by a widget check
-     * state.
+     * state. Accessibility services get the state from SettingRowDelegate instead.
      */
     public void updateRealtimeCheckUi(boolean enabled) {
         realtimeCheck.setBackgroundResource(enabled ? R.drawable.lv_checkbox_select_btn : R.drawable.lv_checkbox_default_btn);
@@ -96,6 +107,41 @@
 
     public void updateReservedCheckUi(boolean enabled) {
         reservedCheck.setBackgroundResource(enabled ? R.drawable.lv_checkbox_select_btn : R.drawable.lv_checkbox_default_btn);
+    }
+
+    /**
+     * Reads the stored state of the setting whose row has the given id: real-time protection,
+     * detailed scan or, for any other id, reserved scan.
+     */
+    private static boolean isSettingOn(Context context, int rowId) {
+        if (rowId == R.id.vaccine_setting_inner_detail) {
+            return !PrefsHelper.isDefaultScan(context);
+        }
+        ScanSettings settings = AgentManager.getInstance().getScanSettings(context);
+        return rowId == R.id.vaccine_setting_inner_realtime ? settings.isRealtimeEnabled() : settings.isReservedScanEnabled();
+    }
+
+    /**
+     * Presents a setting row as a checkbox. The state is read on every request, since the click
+     * listener also changes settings without calling the update methods.
+     */
+    private static class SettingRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSettingOn(host.getContext().getApplicationContext(), host.getId()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSettingOn(host.getContext().getApplicationContext(), host.getId()));
+        }
     }
 
     private void showServiceState(boolean enabled) {
